The global loading dialog appears the moment the session reports loading and disappears the moment loading ends. A very short load therefore makes the dialog flash up and vanish, which looks like a glitch. Loads that finish within about 200 ms should show no dialog at all. Once the dialog does appear, it should stay up for about 400 ms, even if loading ends or the user dismisses it sooner. Longer loads should close the dialog promptly when they finish. Dismissing must still send the same action as today, and the other global dialogs should not change.

The loading dialog is tied directly to `sessionState.isLoading`. When the flag is true, `AppDialog` is composed with `LoadingIndicator`, and when the flag is false, it leaves the composition. Nothing sits between the flag and the screen, so the dialog lives exactly as long as the flag does. For a load of a few dozen milliseconds, that is long enough for a dialog to open and too short for anyone to read it.

Two separate things need smoothing. The first is the start: a load that ends almost at once should not open a dialog. The second is the end: with a start delay alone, the flash only moves to loads that run slightly longer than the delay. I therefore want a start delay of 200 ms and a minimum visible time of 400 ms, both as named constants so that they are easy to tune.

The timing could go into the view model by delaying `isLoading` itself. I prefer not to do that, because `isLoading` is session state, other code probably reads it, and it should keep saying what is really happening. How long a dialog stays on screen is a presentation matter, so it belongs next to the dialog. A private composable, `DelayedLoadingDialog`, takes the raw flag and decides when to draw. `GlobalScreen` keeps its signature, so its callers have nothing to adapt.

The composable has to be called whether or not loading is in progress. If it stayed inside an `if (sessionState.isLoading)` block, its remembered state and its effect would be disposed as soon as loading ended, and the minimum visible time could never run. That is why the condition moves into the new composable and the call becomes `DelayedLoadingDialog(isLoading = sessionState.isLoading)`.

One nullable value, `shownAtMillis`, is enough state. It is null while the dialog is hidden and holds the frame time at which the dialog appeared otherwise. A separate boolean would have to be kept in step with the time. A `LaunchedEffect` keyed on `isLoading` does the work, since a change of the key cancels the running coroutine. A load that ends during the initial `delay` cancels that delay, and the dialog never opens.

For the clock I use `withFrameMillis` and not `System.nanoTime()`. The frame clock comes with the Compose runtime, and a Compose test can drive it together with `delay`. With the system clock, a test that advances virtual time would see almost no elapsed time and would compute the wrong remainder. The cost is a wait for the next frame when the dialog opens and when loading ends, which does not matter at these durations.

Take a load of 120 ms. At present the dialog is composed when the flag turns true and is removed about 120 ms later, which is the flash. With the new behaviour the 200 ms delay is cancelled at 120 ms, `shownAtMillis` stays null, and nothing is drawn. Now take a load of 250 ms. At present the dialog shows for about 250 ms. With the new behaviour it opens at about 200 ms, `visibleMillis` is about 50 when loading ends, the effect waits about 350 ms more, and the dialog closes at roughly 600 ms. For a load of one second, `visibleMillis` is about 800, so the remainder is negative, `delay` returns immediately, and the dialog closes without extra waiting.

Loading can also start again while the dialog is being held open. The effect restarts with `isLoading` true and `shownAtMillis` already set, so neither branch applies and the dialog simply stays up. It does not close and reopen. The original timestamp is kept, which is right, because the minimum concerns how long the dialog has been on screen and not which load put it there.

There are some costs to accept. During the first 200 ms no dialog covers the content, so a tap can probably reach the screen below; any action that must not run twice should be checked for that. `DismissLoadingAction` is passed on unchanged and probably clears the loading flag, so a dismissal within the first 400 ms of visibility takes effect on screen only when that time is up. The loading dialog is already independent of the other dialogs, but it can now overlap one that opens just as loading ends, for at most the rest of the minimum time. The header comment needs to mention the timing, because it describes how each dialog appears.

A test should use the Compose test clock with auto-advance turned off. It should pin down that a 120 ms load never shows the dialog, that a 250 ms load shows it and keeps it until the minimum has passed, and that a one-second load closes it within a few frames of finishing. A further case should restart loading during the hold and check that the dialog never leaves the screen. The assertions should allow for a frame or two of slack, because both timestamps come from frames.

@@ -2,14 +2,26 @@
  * Top-level overlay that reads the shared store's view-model state and shows dialogs only while
  * the store reports it visible. An error takes precedence over the ads dialog. Exception status,
  * privacy consent, upgrade notice and running state form a second chain, and only its first match
- * is shown. The loading and selected-option dialogs appear independently of both chains. Most
+ * is shown. The loading and selected-option dialogs appear independently of both chains. The
+ * loading dialog is skipped for short loads and, once shown, stays up for a minimum time. Most
  * callbacks are singleton objects that send events back into the view model.
  */
 package androidx.core
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
+import kotlinx.coroutines.delay
+
+// Loads that finish within this time never open the loading dialog.
+private const val LOADING_SHOW_DELAY_MILLIS = 200L
+
+// Once open, the loading dialog stays up at least this long.
+private const val LOADING_MIN_VISIBLE_MILLIS = 400L
 
 @Composable
 fun GlobalScreen(onAgreeUMPolicy: () -> Unit) {
@@ -39,9 +51,8 @@
             }
 
             val sessionState = viewModel().getSessionStateFlow().value
-            if (sessionState.isLoading) {
-                AppDialog(onDismissRequest = DismissLoadingAction, visible = true) { LoadingIndicator() }
-            }
+            // Called even when nothing is loading, so that the dialog can outlast a short load.
+            DelayedLoadingDialog(isLoading = sessionState.isLoading)
 
             // While a status is present, the privacy, upgrade and running dialogs stay hidden.
             if (sessionState.status != null) {
@@ -95,6 +106,37 @@
 }
 
 /**
+ * Shows the loading dialog without letting it flash up.
+ *
+ * The dialog opens only when loading lasts longer than [LOADING_SHOW_DELAY_MILLIS], and then
+ * remains for at least [LOADING_MIN_VISIBLE_MILLIS], even if loading ends earlier.
+ */
+@Composable
+private fun DelayedLoadingDialog(isLoading: Boolean) {
+    // Frame time at which the dialog appeared, or null while it is hidden.
+    var shownAtMillis by remember { mutableStateOf<Long?>(null) }
+
+    // A change of isLoading cancels the pending delay. If loading resumes while the dialog is
+    // still up, neither branch applies and the dialog stays.
+    LaunchedEffect(isLoading) {
+        val shownAt = shownAtMillis
+        if (isLoading && shownAt == null) {
+            delay(LOADING_SHOW_DELAY_MILLIS)
+            shownAtMillis = withFrameMillis { it }
+        } else if (!isLoading && shownAt != null) {
+            val visibleMillis = withFrameMillis { it } - shownAt
+            // Returns at once when the minimum time has already passed.
+            delay(LOADING_MIN_VISIBLE_MILLIS - visibleMillis)
+            shownAtMillis = null
+        }
+    }
+
+    if (shownAtMillis != null) {
+        AppDialog(onDismissRequest = DismissLoadingAction, visible = true) { LoadingIndicator() }
+    }
+}
+
+/**
  * A thin wrapper shared by the flow collector and the option dialog.
  */
 fun ensureConsent() {
